Every call to setServicePlanningEventItemList on the service flow adapter redraws every row on screen, even when the new list differs from the old one by a single element or not at all. Refreshing the flow should cost work only for rows that really changed, so that updates stay cheap and unchanged rows are left alone. It is fine that added and removed rows now animate and that the scroll position follows the visible rows. Assigning eventList directly, or handing over the same list instance again, must stay safe and still lead to a full refresh on the next call.

setServicePlanningEventItemList stores the new list in eventList and then calls notifyDataSetChanged. That notification carries no information about what changed, so RecyclerView has to treat every attached row as invalid, bind it again and lay it out again. The cost of an update therefore depends on how many rows are on screen, not on how much of the flow is different.

The fragment that owns the adapter passes either emptyList() or state.data, so a new list probably arrives with each state update, and many of those updates probably carry mostly the same elements. This makes the method the natural place to save work. The remedy is to compare the outgoing list with the incoming one and report only the differences, which is what DiffUtil does. It belongs to the same RecyclerView library, so nothing new has to be brought into the project.

Take an old list of a header H and details A, B and C, and a new list of H, A, X, B and C. Today all five rows are bound, provided they fit on screen. With the diff, RecyclerView is told about one insertion at position 2, and only X needs binding. If the new list is instead a different instance holding equal H, A, B and C, today's code still redraws four rows, while the diff reports nothing. If A is replaced by a changed A2, the diff reports a removal and an insertion at position 1, and the other rows are untouched.

The diff needs a rule for when two elements are the same row. I know of no stable key that headers and details share, so I match by equality. Two elements that are equal need no new binding, so areContentsTheSame can simply return true for a matched pair. This relies on equals covering everything a row displays, and on details that compare equal being interchangeable for the click callback, which still has to be checked on ServiceFlowListItem. If its subtypes turn out to use identity equality, the result is still correct for freshly built elements; it merely saves less, because rebuilt elements count as replaced.

I turn move detection off. It adds a second pass over the removed and inserted elements, and for a flow that mostly gains, loses or replaces entries it buys little. An element that changes place is then reported as a removal and an insertion, which gives the right final list. The comparison runs on the calling thread, as the present method does. That keeps the method synchronous, so eventList holds the new list when it returns. A background differ such as AsyncListDiffer would change that, and it would also fit poorly with a public, assignable eventList.

That public property is the main hazard. Assigning eventList directly sends no notification, so RecyclerView may still be working from an earlier list. A diff computed from the assigned list would then describe changes against rows RecyclerView has never been told about, and mismatched insert and remove counts can make it throw an inconsistency exception. I therefore remember the last list that was announced, in notifiedList, and compute a diff only when eventList is still that same instance. Otherwise the method falls back to notifyDataSetChanged, exactly as it behaves now, and the two are in step again afterwards.

The same instance passed twice needs care too. If a caller changed a mutable list in place and handed it over again, comparing it with itself would find no difference and the screen would stay stale. For that case I also keep the full refresh. Calling with emptyList() on a fresh adapter takes this path as well, since the initial listOf() yields the same empty instance, and with no rows it costs nothing. What remains unsupported is changing a list in place and then passing a different one, so the comment on the method says that a list must not be altered after it is handed over.

Some effects are visible to users. Inserted and removed rows go through the default item animator, and RecyclerView keeps its anchor on a visible row, so an element inserted above the first visible row can land just out of sight. If the fragment clears the list before every load, each update is still a full removal followed by a full insertion, and the saving only appears when one non-empty list follows another; that order is worth checking in the fragment.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 2 for the example above, and none for an equal list in a new instance. It should also expect a full change after a direct assignment to eventList followed by a call, and after passing the same instance twice. In every case getItemCount should match the new list. The order inside the method matters as well: eventList has to hold the new list before the updates are dispatched, because getItemCount and the binding code read from it.

@@ -4,12 +4,16 @@
  * so getItemViewType and onCreateViewHolder must stay in step. Header ids build a
  * ServiceFlowHeaderViewHolder, and detail ids build a ServiceFlowDetailsViewHolder carrying the
  * click callback.
+ *
+ * A new list is compared with the one on screen, and only the rows that differ are reported to the
+ * RecyclerView.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrevex.genesisapp.R
@@ -19,9 +23,16 @@
 class ServiceFlowAdapter(val clickTypeItemListener: ((item: ServiceFlowListItem.ServiceFlowDetails) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; assigning it directly skips the change notification that
-     * setServicePlanningEventItemList sends.
+     * setServicePlanningEventItemList sends. The next call to that function then refreshes every
+     * row.
      */
     var eventList = listOf<ServiceFlowListItem>()
+
+    /**
+     * The list last announced to the RecyclerView. It is a different instance from eventList only
+     * after a direct assignment, and a diff against eventList would be wrong in that case.
+     */
+    private var notifiedList = eventList
 
     /**
      * The when covers both subtypes, so every position maps to one of the two ids
@@ -35,10 +46,25 @@
 
     override fun getItemCount(): Int = eventList.size
 
+    /**
+     * Shows the given list and updates only the rows that differ from the current one. The list
+     * must not be altered after it is handed over, since the next call compares against it.
+     */
     fun setServicePlanningEventItemList(eventItemList: List<ServiceFlowListItem>) {
+        val oldList = eventList
+        // The same instance may have been altered in place, which a diff with itself cannot see.
+        val canDiff = oldList === notifiedList && oldList !== eventItemList
+
         eventList = eventItemList
-        // Redraws every row, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        notifiedList = eventItemList
+
+        if (canDiff) {
+            // Without move detection, a moved element counts as removed and inserted.
+            DiffUtil.calculateDiff(ServiceFlowDiffCallback(oldList, eventItemList), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -85,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Matches elements by equality, so a changed element counts as removed and inserted.
+     */
+    private class ServiceFlowDiffCallback(
+        private val oldList: List<ServiceFlowListItem>,
+        private val newList: List<ServiceFlowListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only called for matched elements, which are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
